The circular badge always draws its title at a fixed 30-pixel text size, whatever size the circle is measured at. In a small circle, or with a long word, the text runs past the circle's edge and gets clipped. The widest word is also picked by character count rather than drawn width, so the lines are not really centred when letter widths differ.

The title should shrink, down to a sensible minimum, until the whole block of lines sits inside the circle. It should stay at full size when it already fits. Callers should be able to set that full size.

Right now the title paint gets `setTextSize(30)` once in `init` and is never touched again. `onDraw` splits `mTitle` on spaces, takes a left edge `x` from half the measured width minus half the width of the longest word, and raises the first baseline by half of `lineSpacing * textLines.length`. Nothing looks at `mCircleBounds` when placing text. The circle comes from `onMeasure`, which makes the view square at the smaller of the two default sizes, but the text does not adapt to it. Whether the title fits depends only on how large the layout happens to make the view.

There is a second flaw in the horizontal centring. `getLongText` picks the word with the most characters, not the widest drawn one. Take "iiiiii" and "WWW": the first wins on characters, yet "WWW" is wider when drawn. The block's left edge is then computed from the narrower word, so the wider word sticks out further on the right than the block does on the left. For fitting text inside a circle I need the real drawn width anyway. So the helper should measure each line with `mTitlePaint.measureText` and keep the maximum. It should return that width rather than a string. It is private, so nothing outside depends on its shape.

The approach is to choose the text size whenever something it depends on changes, not on every frame. Those inputs are the title, the circle bounds and the maximum size. One private method, `updateTitleLayout`, splits the title into `mTitleLines`, resets the paint to `mMaxTitleTextSize`, and then lowers the size one pixel at a time while the block does not fit. It stops at a fixed minimum of 8 pixels. I call it at the end of `init`, after `mCircleBounds.set` in `onMeasure`, from `setTitle`, and from the new maximum-size setter. `onDraw` then only reads `mTitleLines` and the paint's current size.

I considered doing the search inside `onDraw`, since that is where the splitting happens today. But `onDraw` can run on every invalidate. A loop of up to around twenty steps, each measuring every line, does not belong there when its inputs change rarely. I also considered binary search over the size. The range is small, 30 down to 8 by default, so a linear step-down is simpler to read and cheap enough. The step is a named constant in case a finer step is wanted later.

The fit test needs to match what `onDraw` really draws. Horizontally, every line starts at the same `x`, and no line is wider than the widest one. So the block is `getLongestLineWidth` wide and centred on the view's middle, which is the circle's centre because the view is square.

Vertically it is less obvious. The first baseline sits `lineSpacing * n / 2` above the centre, and glyphs reach a further `-ascent` above that baseline. So the top edge of the ink is `lineSpacing * n / 2 - ascent` from the centre. The last baseline sits `lineSpacing * (n/2 - 1)` below the centre, and glyphs reach `descent` below it. With `lineSpacing` equal to `-ascent - descent` (the ascent is larger than the descent for normal fonts), the bottom extent works out to `lineSpacing * n / 2 + ascent + 2 * descent`. That is smaller than the top extent whenever `|ascent| > descent`. So the corners farthest from the centre are the two top corners. The block fits when `halfWidth² + topExtent² <= radius²`. This is slightly conservative at the bottom, and it ignores the sub-pixel shifts from the `(int)` casts and the integer division in `onDraw`. That is acceptable for a badge.

The `lineSpacing` expression is needed in both `onDraw` and the fit test, so I move it into a small `getLineSpacing` helper. The ascent/descent comment and its example move with it. The `onDraw` comment that says lines share a left edge taken from "the word with the most characters" becomes false and has to say drawn width. Its numeric example, a 60-pixel word in a 200-wide view giving x = 70, still holds. The three-line baseline example also still holds when the title is drawn at size 30 with those metrics. The header comment should mention the fitting and the new setter, which shares the instance lock.

Here is a worked example. Say that at size 30 the metrics are ascent -28 and descent 7, the same figures the file's comments use, so `lineSpacing` is 21. Take a two-word title whose wider word measures 150 pixels. In a 200-pixel circle the radius is 100. `halfWidth` is 75 and `topExtent` is 21 + 28 = 49, so 5625 + 2401 = 8026, which is at most 10000. The title fits and stays at 30, the same as today. In a 100-pixel view the radius is 50. Today the text is drawn at 30 with x = 50 - 75 = -25, so the start of the wide word is cut off at the left edge. With the new lines, 8026 exceeds 2500 and the size steps down. If the metrics scale roughly linearly with size, the block fits once the scale factor squared times 8026 is at most 2500. That puts it at about 16 pixels.

Edge cases. A null or empty title gives an empty `mTitleLines`, and `onDraw` draws only the circle, as it does now through `TextUtils.isEmpty`. A title made only of spaces splits to an empty array, so still nothing is drawn. Repeated spaces still produce empty entries that count as blank lines and take part in the height check. Before the first measure, `mCircleBounds` is empty and its radius is 0. In that case the method just sets the maximum size and returns without looping, so `init` keeps its current behaviour of starting at 30. If the minimum is reached and the title still does not fit, it overflows at 8 pixels rather than shrinking into illegibility.

For the public surface, `setTitle`, `setTitleColor` and `getTitle` keep their signatures. I add `setMaxTitleTextSize`, which clamps anything below the minimum up to it, plus `getMaxTitleTextSize` and `getTitleTextSize` so callers can read the size that was chosen. The default maximum is 30, so a view that already fits looks exactly as before. `updateTitleLayout` is synchronized. That way the call from `onMeasure`, which is not synchronized, still changes `mTitleLines` and the paint under the same lock `onDraw` holds. The lock is reentrant, so the calls from the synchronized setters are fine.

No XML attribute is added for the maximum size. That would need a new entry in the styleable declaration in another file. The attributes read by index in `init` stay exactly where they are. The setter covers the need without touching that format.

A test should pin down several things. A title that fits keeps the maximum size, and an empty circle also leaves the maximum size in place. The chosen size never goes below the minimum or above the maximum. After shrinking, the top-corner test holds for the measured widest line. `setMaxTitleTextSize` with a value below the minimum reports the minimum back. Finally, a title like "iiiiii WWW" yields a left edge computed from the drawn width of "WWW", not from the six-letter word.

@@ -2,8 +2,9 @@
  * Draws a filled circle sized to the smaller measured dimension and centres a title in it, one
  * space-separated word per line. Each constructor sets an empty title and calls init, which reads
  * colors and title from XML attributes and sets up the two paints. onMeasure then fixes the square
- * size and the circle bounds that onDraw reads. setTitle and setTitleColor share the instance lock
- * with onDraw and request a redraw.
+ * size and the circle bounds that onDraw reads, and shrinks the title size from its maximum until
+ * the whole title block fits inside the circle. setTitle, setTitleColor and setMaxTitleTextSize
+ * share the instance lock with onDraw and request a redraw.
  */
 package com.app.rcn.views.customview;
 
@@ -23,7 +24,17 @@
 public class CircularTextView extends View {
     private static final String TAG = CircularTextView.class.getSimpleName();
 
+    // Largest title size in pixels, used until the circle is measured or when the title fits.
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 30f;
+    // The title never shrinks below this size; a title that still does not fit overflows.
+    private static final float MIN_TITLE_TEXT_SIZE = 8f;
+    // Step by which the title size shrinks while searching for a size that fits.
+    private static final float TITLE_TEXT_SIZE_STEP = 1f;
+
     private String mTitle;
+    // Words of mTitle, one per drawn line, refreshed whenever the title or the circle changes.
+    private String[] mTitleLines = new String[0];
+    private float mMaxTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
     private final RectF mCircleBounds = new RectF();
 
@@ -82,10 +93,12 @@
         mBackgroundColorPaint.setAntiAlias(true);
         mBackgroundColorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        mTitlePaint.setTextSize(30);
         mTitlePaint.setStyle(Paint.Style.FILL);
         mTitlePaint.setAntiAlias(true);
         mTitlePaint.setShadowLayer(0.1f, 0.0f, 1.0f, Color.GRAY);
+        // Splits the title and sets the text size; the circle is not measured yet, so the
+        // maximum size is used until onMeasure fits the title.
+        updateTitleLayout();
     }
 
     @Override
@@ -93,19 +106,17 @@
         // With FILL_AND_STROKE, a full 360-degree sweep fills the whole oval, which is a circle
         // because onMeasure makes the bounds square.
         canvas.drawArc(mCircleBounds, 0, 360, false, mBackgroundColorPaint);
-        if (!TextUtils.isEmpty(mTitle)) {
-
-            // Repeated spaces give empty entries that draw as blank lines, and a title of only
-            // spaces splits to an empty array, so nothing is drawn.
-            final String[] textLines = mTitle.split(" ");
-            // Every line starts at this x, taken from the word with the most characters, so all
+        if (mTitleLines.length > 0) {
+
+            // The lines were split and the text size chosen by updateTitleLayout. Repeated spaces
+            // give empty entries that draw as blank lines; a title of only spaces has no lines.
+            final String[] textLines = mTitleLines;
+            // Every line starts at this x, taken from the word with the widest drawn text, so all
             // lines share a left edge; for example, width 200 and a 60-pixel word give x = 100 -
             // 30 = 70.
-            float x = getMeasuredWidth() / 2 - mTitlePaint.measureText(getLongText(textLines)) / 2f;
+            float x = getMeasuredWidth() / 2 - getLongestLineWidth(textLines) / 2f;
             float y = getMeasuredHeight() / 2;
-            // ascent is negative, so this is the ascent height minus the descent; for example,
-            // ascent -28 and descent 7 give 21.
-            float lineSpacing = Math.abs(mTitlePaint.descent() + mTitlePaint.ascent());
+            float lineSpacing = getLineSpacing();
             // Baseline of the first line, raised by half the block height; three lines at spacing
             // 21 in a 200-pixel view start at 100 - 31.5, cast to 68, then 89 and 110.
             int initialY = (int) (y - ((lineSpacing * textLines.length) / 2f));
@@ -120,26 +131,27 @@
     }
 
     /**
-     * @param sentences list of sentences
-     * @return returns the longest sentence
-     */
-    private String getLongText(String[] sentences) {
-
-        // Picks by character count, not drawn width, and a tie keeps the earliest entry.
-        if (sentences.length == 0) {
-            return "";
-        } else if (sentences.length == 1) {
-            return sentences[0];
-        }
-        String longestSentence = "";
-        for (int i = 0; i < sentences.length; i++) {
-
-            if (sentences[i].length() > longestSentence.length()) {
-                longestSentence = sentences[i];
-            }
-        }
-
-        return longestSentence;
+     * @param lines the title lines
+     * @return the drawn width of the widest line at the current text size, 0 for no lines
+     */
+    private float getLongestLineWidth(String[] lines) {
+
+        // Picks by drawn width, not character count, so narrow letters do not hide a wider word.
+        float longestWidth = 0f;
+        for (String line : lines) {
+            longestWidth = Math.max(longestWidth, mTitlePaint.measureText(line));
+        }
+
+        return longestWidth;
+    }
+
+    /**
+     * @return the distance between two baselines at the current text size
+     */
+    private float getLineSpacing() {
+        // ascent is negative, so this is the ascent height minus the descent; for example,
+        // ascent -28 and descent 7 give 21.
+        return Math.abs(mTitlePaint.descent() + mTitlePaint.ascent());
     }
 
     @Override
@@ -150,6 +162,7 @@
                 getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));
         setMeasuredDimension(size, size);
         mCircleBounds.set(0, 0, size, size);
+        updateTitleLayout();
     }
 
     /**
@@ -157,6 +170,7 @@
      */
     public synchronized void setTitle(final String title) {
         mTitle = title;
+        updateTitleLayout();
         invalidate();
     }
 
@@ -165,6 +179,57 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest title size in pixels. The title is drawn at this size when it fits the
+     * circle and shrinks, down to a fixed minimum, when it does not. Sizes below that minimum are
+     * raised to it.
+     */
+    public synchronized void setMaxTitleTextSize(final float size) {
+        mMaxTitleTextSize = Math.max(MIN_TITLE_TEXT_SIZE, size);
+        updateTitleLayout();
+        invalidate();
+    }
+
+    public synchronized float getMaxTitleTextSize() {
+        return mMaxTitleTextSize;
+    }
+
+    /**
+     * @return the title size in pixels chosen for the current title and circle
+     */
+    public synchronized float getTitleTextSize() {
+        return mTitlePaint.getTextSize();
+    }
+
+    /**
+     * Splits the title into lines and picks the largest text size, from the maximum down to the
+     * minimum, at which the whole block of lines lies inside the circle.
+     */
+    private synchronized void updateTitleLayout() {
+        mTitleLines = TextUtils.isEmpty(mTitle) ? new String[0] : mTitle.split(" ");
+
+        float textSize = mMaxTitleTextSize;
+        mTitlePaint.setTextSize(textSize);
+        final float radius = mCircleBounds.width() / 2f;
+        if (radius <= 0 || mTitleLines.length == 0) {
+            return;
+        }
+        while (textSize > MIN_TITLE_TEXT_SIZE && !titleFits(radius)) {
+            textSize = Math.max(MIN_TITLE_TEXT_SIZE, textSize - TITLE_TEXT_SIZE_STEP);
+            mTitlePaint.setTextSize(textSize);
+        }
+    }
+
+    private boolean titleFits(final float radius) {
+        final float lineSpacing = getLineSpacing();
+        final float halfWidth = getLongestLineWidth(mTitleLines) / 2f;
+        // onDraw raises the first baseline by half the block height, and the glyphs reach a
+        // further ascent above it; that top edge lies farther from the centre than the last
+        // line's descent, so the top corners are the ones checked against the circle.
+        final float topExtent = lineSpacing * mTitleLines.length / 2f - mTitlePaint.ascent();
+        return halfWidth * halfWidth + topExtent * topExtent <= radius * radius;
+    }
+
     public String getTitle() {
         return mTitle;
     }
